The display shutter is always painted fully opaque, so anything under the shuttered area disappears. Viewers that want to check what a shutter hides need a way to paint the shutter partially transparent. The default must keep today's opaque look.

Today renderTo takes the high byte of presentationValue as a gray level. It sets the color to new Color( gray, gray, gray ) and lets overlayData paint the bitmap with it. That color constructor always gives alpha 255, so the shutter covers the pixels below it completely. Nothing on the shutter lets a caller change this. A viewer that wants to show the shuttered region dimmed instead of blanked has no option short of subclassing.

I want to keep the one place where the paint color is built and add an alpha value next to the gray. It sits in a new int field that starts at 255, with a public setter and getter on DisplayShutter. I name them setShutterOpacity and getShutterOpacity rather than a plain opacity name, because OverlayFrame might already use that name. I considered folding the alpha into presentationValue, but that value comes from the presentation state module and means gray level only. Mixing a viewer preference into it would blur where the value comes from. Both constructors leave the new field at its default, so every existing caller still gets an opaque shutter.

The setter clamps to 0 through 255 with Math.max and Math.min, because java.awt.Color throws for an alpha outside that range. It is better to clamp once when the value is set than to fail later inside renderTo. Whether the alpha shows up depends on the overlay data painting with the current color of the Graphics. That is probably so, since renderTo already relies on it for the gray. No other code needs to change.

Take presentationValue 0xFFFF with the default opacity. The current line gives Color(255, 255, 255), and the new one gives Color(255, 255, 255, 255), which is the same opaque white. After setShutterOpacity(128) the color becomes Color(255, 255, 255, 128), so the image shows through at about half strength. A test should pin down that the default returns 255. It should also check that 300 reads back as 255, -5 as 0, and 128 as 128.

@@ -34,6 +34,12 @@
 	 * gray level, so 0xFFFF gives 255 and 0x8000 gives 128.
 	 */
 	private int presentationValue = 0;
+
+	/**
+	 * Alpha used when painting the shutter, from 0 (invisible) to 255 (opaque). Defaults to 255 so
+	 * the shutter hides the pixels below it completely.
+	 */
+	private int shutterOpacity = 255;
 
 	private static final ALogger log = ALogger.getLogger(DisplayShutter.class);
 
@@ -174,11 +180,23 @@
 		}
 	}
 
+	/**
+	 * Sets how opaque the shutter is painted; values outside 0 to 255 are clamped into that range.
+	 */
+	public void setShutterOpacity ( int opacity ) {
+		this.shutterOpacity = Math.max( 0, Math.min( 255, opacity ) );
+	}
+
+	public int getShutterOpacity () {
+		return shutterOpacity;
+	}
+
 	@Override
 	public void renderTo ( Graphics g ) {
-		// Takes the high byte of the presentation value as an equal red, green and blue level.
+		// Takes the high byte of the presentation value as an equal red, green and blue level,
+		// painted with the configured shutter opacity as alpha.
 		int gray = ( presentationValue >> 8 ) & 0xFF;
-		g.setColor( new Color( gray, gray, gray ) );
+		g.setColor( new Color( gray, gray, gray, shutterOpacity ) );
 		overlayData.renderTo( origX, origY, g );
 	}
 }
